Once a scope item change has been saved, test code can no longer refer to it by the temporary id it was built with. The helper stores the returned id mapping but makes no use of it, so callers must look the item up by code first.

Updating, removing and reading an item should work with either id after a save, and an object passed for update should end up carrying its saved id. Tests also need to read back, and clean up, only the items this helper added, because today's cleanup takes everything in the project.

An item built by this helper starts life with a temporary negative id, as the comment on createScopeItemChangeRequest says. When saveChangeRequests sends it, the response carries an added-id map, and the helper assigns that map to m_addedScopeItemIdMap. That is as far as the information goes. The field is private and is only ever assigned, so the one thing that connects the caller's object to the stored item is never put to use.

The consequence shows up in the methods that take items or ids. updateScopeItemRequest hands the nodes to updateNodes exactly as they arrive, and removeScopeItemRequests copies each id into the list for deleteNodes unchanged. An object that has just been saved still holds its negative id, so using it again addresses something the server probably does not know. Test classes get around this by reading the change back and finding the item by its code, which costs a lookup that the helper already has the answer to.

Cleanup has a related gap. removeScopeItemChanges is described as removing all existing scope item change requests and takes a project id. A test that wants to take back only its own items has nothing to call, although the helper sees every id that its saves add.

Take an item with temporary id -12345678, saved under change 40, for which the response maps "-12345678" to "501". Today removeScopeItemRequests("-12345678") puts "-12345678" into the delete list. With the mapping applied, the same call puts "501" there. Passing "501" directly gives "501" in both cases, because a string that is not a key of the map comes back as it went in.

The update path works the same way but on objects. Today an object with id -12345678 goes to updateNodes with that id. I want it to go with 501, and the simplest way is to set the id on the object itself. The caller sees that afterwards, and I think that is right, since the object then matches the stored item. Copying the node instead would mean duplicating every property of an RO defined elsewhere, and a property added later would be silently lost from updates.

Mutating the object does carry one consequence that I accept: after such an update the object no longer has a temporary id, so it is not suitable for a second create without a new one. This only touches objects whose id came out of an earlier save by the same helper. An object that has not been saved yet keeps its negative id, and so does one whose id is already real. A node with no id at all is passed along as before, because deciding what to do with it remains the job of updateNodes.

The map has to accumulate across saves. Assigning the latest response's map means that a save which adds nothing, such as a delete, would wipe out what the previous save taught us. So I merge each response into one map, and a null or empty map is simply ignored. If the same temporary id is saved twice, the later saved id wins for lookups, which is what a caller reusing an object would expect.

For cleanup the flat map is not enough, because a delete has to be saved under the change that owns the item. I therefore also keep the saved ids grouped by change id. Keeping this as a separate set has a further benefit: if a temporary id is reused, both saved items stay known for cleanup even though only the newer one is reachable through the temporary id.

Recording stays where the assignment is now, before the assertion on the returned ids. If that check fails, the items may well exist on the server, and that is exactly when a test still needs to be able to remove them. I keep isCreated as it is, set right after.

The question then is how cleanup learns that an item has already been removed. I could track pending deletes and drop ids when their save succeeds, but that misses an item removed through another helper, and the pending list would have to follow every call that replaces the parked request. Reading the change and keeping only the items whose ids I recorded is simpler and correct in both cases. With "501" and "502" recorded for change 40 and only 502 still present, cleanup sends a delete for 502 alone; with neither present it sends nothing.

I send the remaining deletes for one change together, since removeScopeItemRequests already takes several ids. The loop runs over a copy of the change ids, because each change is dropped from the record once it is done. A change is dropped only after its save succeeds, so if one fails, a second attempt still knows about it. Like any remove call, this replaces whatever is parked at the time, which the comment should say.

I keep the temporary-to-saved mapping after cleanup. That lets a test ask for the item by its temporary id and get null, which confirms that it is gone. For this the lookup by id returns null when nothing matches, so absence can be checked directly. removeScopeItemChanges itself keeps its meaning, since existing test classes call it with a project id and rely on a clean project.

Two limits are worth knowing. The record lives in the helper instance, so cleanup has to run on the same instance that did the saves; a fresh one knows nothing and removes nothing. And cleanup reads each change before deleting from it, so it should run while the changes still exist, as reading a deleted change probably fails. I also rely on the response map being keyed by temporary id with the saved id as value, which the name and the validation next to it suggest but which still has to be checked against a real response.

A test should create and save an item, then update it through the same object and check both the stored value and the id now on the object. It should remove an item by its temporary id and see the lookup return null. For cleanup, it should add items with two helpers to one change, clean up through the first, and find the second helper's item untouched. A delete-only save between the create and the update is worth including too, as it pins down that the mapping survives.

@@ -15,13 +15,20 @@
 import com.oracle.pgbu.rest.resources.scope.ScopeItemResource.ScopeItemRO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Assert;
 
 /**
  * Integration test helper for Scope Item detailed change (adding, updating, or removing of scope items).
+ * <p>
+ * Each instance remembers the items that its own saves added. Such an item can be updated, removed
+ * or read by the temporary id it was built with as well as by its saved id, and
+ * removeAddedScopeItemChanges removes these items without touching any others.
  */
 public class ScopeItemChangeDetailIntgResource extends BatchROHelper<ScopeItemChangeRequestRO>{
     
@@ -64,6 +71,19 @@
      * Update scope item change requests.
      */
     public void updateScopeItemRequest (ScopeItemChangeRequestRO...sicrNodes) { 
+        for (ScopeItemChangeRequestRO sicr : sicrNodes) {
+            // An item without an id is left for updateNodes to deal with.
+            if (sicr.getId() == null) {
+                continue;
+            }
+            // An item that was built here and then saved still carries its temporary id. The saved
+            // id is set on the caller's object, so that the update reaches the stored item.
+            String id = sicr.getId().toString();
+            String savedId = resolveScopeItemChangeId(id);
+            if (!savedId.equals(id)) {
+                sicr.setId(new Long(savedId));
+            }
+        }
         m_sicrSaveRequest.setScopeItemChangeRequests(updateNodes(sicrNodes));
     }
     
@@ -73,7 +93,8 @@
     public void removeScopeItemRequests (String...changeId) {
         List<String> ids = new ArrayList<String>();
         for (String id : changeId) {
-            ids.add(id);
+            // Accepts the temporary id of an item saved by this helper as well as a saved id.
+            ids.add(resolveScopeItemChangeId(id));
         }
         m_sicrSaveRequest.setScopeItemChangeRequests(deleteNodes(ids));
     }
@@ -90,6 +111,36 @@
      */
     public List<ScopeItemChangeRequestRO> readScopeItemRequests(String changeId, boolean isPerf) {
         return readChangeDetails(changeId, isPerf).getScopeItemChangeRequests();
+    }
+    
+    /**
+     * Read one scope item change request of a change.
+     * @param changeId parent's ID
+     * @param itemId saved id, or the temporary id of an item saved by this helper
+     * @return null if the change has no such item.
+     */
+    public ScopeItemChangeRequestRO readScopeItemRequest (String changeId, String itemId) {
+        return findScopeItemChangeById(itemId, readScopeItemRequests(changeId));
+    }
+    
+    /**
+     * Read those scope item change requests of a change that were added by this helper and still
+     * exist.
+     * @param changeId parent's ID
+     * @return an empty list if this helper has added nothing to the change.
+     */
+    public List<ScopeItemChangeRequestRO> readAddedScopeItemRequests (String changeId) {
+        List<ScopeItemChangeRequestRO> added = new ArrayList<ScopeItemChangeRequestRO>();
+        Set<String> savedIds = m_savedIdsByChange.get(changeId);
+        if (savedIds == null) {
+            return added;
+        }
+        for (ScopeItemChangeRequestRO sicr : readScopeItemRequests(changeId)) {
+            if (savedIds.contains(sicr.getId().toString())) {
+                added.add(sicr);
+            }
+        }
+        return added;
     }
     
     /**
@@ -108,7 +159,14 @@
         return BASE_HTTP.get(url, SICR_READ_REF).getData();
     }
     
-    private Map<String, String> m_addedScopeItemIdMap;
+    /**
+     * Temporary id to saved id, for every item added by the saves of this helper.
+     */
+    private final Map<String, String> m_addedScopeItemIdMap = new LinkedHashMap<String, String>();
+    /**
+     * Change id to the saved ids added under it. Deletes have to be saved under the owning change.
+     */
+    private final Map<String, Set<String>> m_savedIdsByChange = new LinkedHashMap<String, Set<String>>();
     boolean isCreated = false;
     
     /**
@@ -120,9 +178,9 @@
             builder.addPathParams(changeId);
             ScopeItemChangeRequestSaveResponseTestRO response = save(m_sicrSaveRequest, SICR_SAVE_REF,
                     builder.buildUri());
-            // The added-id map and isCreated are stored before the assertion, so they are kept
-            // even when the id check fails.
-            m_addedScopeItemIdMap = response.getAddedIdMap();
+            // The added ids and isCreated are recorded before the assertion, so they are kept, and
+            // the items can still be cleaned up, even when the id check fails.
+            recordAddedIds(changeId, response.getAddedIdMap());
             isCreated = true;
             Assert.assertTrue("Invalid Ids returned", // first parameter is reported if an assertion fails.
                     validateReply(m_sicrSaveRequest.getScopeItemChangeRequests().getAdded(),
@@ -136,12 +194,55 @@
     }
     
     /**
+     * Remember the items added by one save, on top of those from earlier saves.
+     */
+    private void recordAddedIds (String changeId, Map<String, String> addedIdMap) {
+        // A save that only updates or removes items has nothing to remember.
+        if (addedIdMap == null || addedIdMap.isEmpty()) {
+            return;
+        }
+        m_addedScopeItemIdMap.putAll(addedIdMap);
+        Set<String> savedIds = m_savedIdsByChange.get(changeId);
+        if (savedIds == null) {
+            savedIds = new LinkedHashSet<String>();
+            m_savedIdsByChange.put(changeId, savedIds);
+        }
+        savedIds.addAll(addedIdMap.values());
+    }
+    
+    /**
+     * Translate the temporary id of an item saved by this helper into its saved id.
+     * @return the saved id, or the given id unchanged if it is not such a temporary id.
+     */
+    public String resolveScopeItemChangeId (String itemId) {
+        String savedId = m_addedScopeItemIdMap.get(itemId);
+        return savedId == null ? itemId : savedId;
+    }
+    
+    /**
      * Find an existing scope item change request by its changeCode.
      * @return Only if the item is found.
      */
     public ScopeItemChangeRequestRO findScopeItemChange (
             String code, List<ScopeItemChangeRequestRO> readList) {
         return getRO(code, readList, ScopeItemChangeDetailsFields.CODE);
+    }
+    
+    /**
+     * Find an existing scope item change request by its id.
+     * @param itemId saved id, or the temporary id of an item saved by this helper
+     * @param readList list to search through
+     * @return null if the item is not in the list.
+     */
+    public ScopeItemChangeRequestRO findScopeItemChangeById (
+            String itemId, List<ScopeItemChangeRequestRO> readList) {
+        String savedId = resolveScopeItemChangeId(itemId);
+        for (ScopeItemChangeRequestRO sicr : readList) {
+            if (sicr.getId().toString().equals(savedId)) {
+                return sicr;
+            }
+        }
+        return null;
     }
     
     /**
@@ -159,6 +260,26 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Remove only the scope item change requests that were added by this helper and still exist.
+     * Like any remove call, this replaces the nodes parked at the time.
+     */
+    public void removeAddedScopeItemChanges () {
+        // Runs over a copy, because each change is forgotten as soon as it is cleaned up.
+        for (String changeId : new ArrayList<String>(m_savedIdsByChange.keySet())) {
+            List<String> ids = new ArrayList<String>();
+            for (ScopeItemChangeRequestRO sicr : readAddedScopeItemRequests(changeId)) {
+                ids.add(sicr.getId().toString());
+            }
+            if (!ids.isEmpty()) {
+                removeScopeItemRequests(ids.toArray(new String[ids.size()]));
+                saveChangeRequests(changeId);
+            }
+            // Not reached when the save fails, so that a second attempt still knows the items.
+            m_savedIdsByChange.remove(changeId);
+        }
     }
     
     /**
@@ -179,7 +300,8 @@
     }
     
     /**
-     * Build a new scope item change request with a temporary negative id.
+     * Build a new scope item change request with a temporary negative id. After the item is saved
+     * through this helper, the temporary id can still be used here to update, remove or read it.
      * @param changeRequestId
      * @param scopeItem
      * @param code
